When a new edit is confirmed, the caller gets only the path of the merged video back. The first-frame picture it already holds was taken before the text was laid over the video, so a preview built from it shows a video without the text the user just placed.

Return a picture of the merged video's opening frame as well, as a local file path in a result extra named "firstFrameImage". The "path" extra and the OK result must stay as they are. If no picture can be produced, the edit must still succeed and the extra is simply absent.

In the isNewEdit branch of compressFinish, the result intent carries exactly one value, the merged path under "path", and then the activity sets RESULT_OK and closes. Callers start this flow with isNewEdit set to true, and they probably keep a cover image next to the video. After the edit that image is out of date, because it predates the text, and nothing in the result replaces it.

A caller could open the merged file and pull a frame out itself, but then every caller repeats work that belongs to the end of an edit. This activity knows the moment the merged file is ready, and it already builds the result, so the picture should come from here. I name the extra "firstFrameImage" because it says what the file is and leaves "path" meaning the video alone.

There are two candidate sources. The class comment says a drawn layout is merged into the video, so that drawing could be saved directly. However, it has the size of the on-screen layout, and probably includes whatever surrounds the picture when the proportions differ. A frame read from the merged file has the video's own proportions and shows what the merge really produced. I take the frame from the file, using MediaMetadataRetriever with getFrameAtTime(0).

For the location I append ".jpg" to the full merged path. The merge has just written into that directory, so it should be writable, and the picture sits beside the video it describes. Appending instead of replacing the extension avoids landing on an unrelated image that shares the video's base name. If the merge ever reuses an output name, the picture is overwritten along with the video, so the pair stays consistent, though an image cache keyed on the path could still show the older one.

Take a merged path of /videos/out.mp4. Today the caller reads "path" as /videos/out.mp4, and asking for "firstFrameImage" gives null. With the new lines "path" is still /videos/out.mp4 and "firstFrameImage" is /videos/out.mp4.jpg, a JPEG written at quality 90.

Now take a merged file at /videos/odd.mp4 from which the platform can decode no frame. Either setDataSource throws a runtime exception or getFrameAtTime returns null, and both leave the frame null. The helper returns null, the extra is not put, and the caller receives "path" with RESULT_OK just as it does now. I don't warn the user here: the video itself may be perfectly usable, and a missing cover is no reason to call the edit a failure. A caller that wants a fallback can keep its old picture when the extra is absent.

Writing has its own failure cases. Bitmap.compress can return false, and opening or closing the stream can throw an IOException. The close case is the easy one to get wrong, since the saved flag may already be true by then, so the catch sets it back to false. In all of these cases I delete whatever was written, so that a truncated JPEG is neither returned nor left beside the video. The bitmap is recycled once it has been written, because a 1920 by 1080 frame at four bytes per pixel takes about 8.3 million bytes.

The frame is read and written synchronously, before the loading dialog is dismissed, so the wait falls under the dialog that is already up. Moving it to a background thread would mean handling an activity that closes in the meantime, which seems too much for a single frame. This still deserves a check on a slow device with a large video. A sideways recording is worth trying there too: I expect the retriever to apply the rotation stored in the file, but that depends on what the merge writes.

Only the new-edit result changes. The system share and the upload described in the class comment don't return a result to a caller in this way, so I leave them alone. The class comment and the comment on isNewEdit both say that just the merged path comes back, which would become incomplete, so they need to mention the picture. The helper uses its own local retriever and releases it whether or not reading succeeded.

A test should start the activity with isNewEdit true, drive compressFinish with a readable video, and check that "path" is unchanged, the result is RESULT_OK, and "firstFrameImage" points to an existing file that decodes as an image. A second case should make the frame unavailable and check that the extra is missing while the other two values hold. A third, with the ".jpg" target made unwritable, should give that same result.

@@ -5,8 +5,8 @@
  * because each later step uses views and fields set by the earlier ones. Confirm runs compress,
  * which moves the source video to a temp path and asks VideoHandler to merge the drawn layout into
  * it. videoComposed then calls compressFinish, which restores the source and either returns the
- * output path, hands it to the system share, or uploads it and opens share(). share() sets
- * isShare, so a later confirm skips merging.
+ * output path with a picture of its first frame, hands it to the system share, or uploads it and
+ * opens share(). share() sets isShare, so a later confirm skips merging.
  */
 package com.dalvedor.soft.android.video.view.activity;
 
@@ -54,6 +54,8 @@
 import com.tortalor.android.imageeditor.widget.characters.EditVideoLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,8 +107,8 @@
     private String desc;
     private String editPath;
     /**
-     * When true, the caller gets the merged path back as a result, and the inactive tab uses the
-     * black text color.
+     * When true, the caller gets the merged path and, if one could be saved, a picture of the
+     * merged video's first frame back as a result, and the inactive tab uses the black text color.
      */
     private boolean isNewEdit;
     private TextView tvZero;
@@ -275,11 +277,16 @@
             return;
         }
         // For a new edit, the merged path goes back to the caller as the "path" extra with
-        // RESULT_OK.
+        // RESULT_OK. The picture of its first frame goes along as "firstFrameImage"; that extra is
+        // left out when no picture could be saved.
         if (isNewEdit) {
+            String firstFrame = saveFirstFrame(path);
             loadingDialog.dismiss();
             Intent intent = new Intent();
             intent.putExtra("path", path);
+            if (firstFrame != null) {
+                intent.putExtra("firstFrameImage", firstFrame);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -312,6 +319,42 @@
         if (new File(videoHandler.getMoveTempPath()).exists()) {
             VideoHandler.moveFile(videoHandler.getMoveTempPath(), videoPath);
         }
+    }
+
+    /**
+     * Saves the first frame of the video at path as a JPEG beside it, named after the video with
+     * ".jpg" appended. Returns the picture's path, or null when no frame can be read or written.
+     */
+    private String saveFirstFrame(String path) {
+        Bitmap frame = null;
+        MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
+        try {
+            frameRetriever.setDataSource(path);
+            frame = frameRetriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // The video cannot be read, so frame stays null and no picture is returned.
+        }
+        try {
+            frameRetriever.release();
+        } catch (Exception e) {
+        }
+        if (frame == null) {
+            return null;
+        }
+        File image = new File(path + ".jpg");
+        boolean isSaved;
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            isSaved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            isSaved = false;
+        }
+        frame.recycle();
+        // A partly written picture is of no use to the caller.
+        if (!isSaved) {
+            image.delete();
+            return null;
+        }
+        return image.getPath();
     }
 
     /**
